The login, register and forgotten-password tests leave gaps around code checking. Register and forgotten password share one test, so a failure on the first screen hides the second. Both are tried only with the malformed wrong code "x", and only after the right code has been accepted. The check that a refused phone number never reaches the server runs before a request could have arrived. The server-down login uses a wrong code, and a failure there leaves the stubs stopped for tearDown. Each case should stand on its own and fail only for its own reason, with every existing check kept.

The tests in LoginTest cover three screens that all work the same way: a phone number gets a code, and the code is then submitted. The happy path is covered well on each screen. The weak spots are in the negative cases, where a check can pass without proving much, or where one failure hides or distorts another. I want to tighten those cases without changing what the application is expected to do.

The clearest problem is registerAndForgetPasswordSendAndCheckACode. It loops over a map from R.id.id_register and R.id.id_forgetPw to the two activity classes and runs the whole flow in one test method. The register link comes first in the map, so any failing assertion there ends the method before ForgetPasswordActivity is opened. The test name in a report does not say which of the two screens broke either. Two test methods over one shared helper keep the flow in one place and report each screen separately.

The wrong code in that loop is also weak. The test submits the code from the stub, waits for "验证成功", and only then submits "x". If the code is used up by the successful check, any later code would be refused, so the refusal says little about comparing codes. The value "x" is also a single letter, which a simple format check could reject. Nothing shows that a plausible six-digit code is refused while the real one is still waiting to be used.

My answer is to begin each screen's flow with a form on which a code has been sent but not yet submitted, and to submit a different six-digit code there. If the stub has recorded "111111", the helper picks "222222"; for any other recorded code, such as "345678", it picks "111111". The expected toast is "验证码错误". The existing sequence then runs on a newly opened form: the sent code gives "验证成功", and "x" afterwards gives "验证码错误". The old checks therefore stay in their old order.

I considered submitting the wrong code and then the right one on the same form. That would be shorter, but it relies on a failed attempt leaving the sent code valid, and I do not know that the stub works that way. Opening the form again and sending a new code avoids the question. A second send to the same number within one test is already relied upon, because the loop does exactly that when it moves from the register screen to the forgotten-password screen. The helper reads stubs.sentCode(tel) only after "验证码已发送" has appeared, so it should pick up the newest code.

The choice of a differing code already exists as an inline if expression in wrongCodeShowsTheServersMessage. The register and forgotten-password flow now needs the same choice, so it becomes a small function, codeOtherThan, which takes the sent code. Repeating the expression would be easy to get subtly wrong, for instance by comparing with one constant and returning the same one. The login case keeps its behaviour: a sent "111111" still leads to "222222" being typed, and everything else leads to "111111".

The second weak spot is at the end of emptyOrMalformedPhoneIsRefused. The test asserts that stubs.sentCode("12345") is null directly after the refusal toast. Network traffic is asynchronous, so if the screen showed the toast and also sent the request, the stub would probably not have recorded anything by then. The assertion would pass in exactly the case it is meant to catch.

A fixed delay would help only as much as its length allows, and it would slow every run. Instead, the test sends a code to the valid number in tel and waits until the stub has recorded it, and only then checks "12345". A request for the refused number would have started earlier, so it has had at least one full round trip in which to arrive. That is not a strict ordering guarantee, since two requests may overtake each other, but it is a far stronger check than the present one. It also shows something a user cares about: after a refused number, a corrected one still gets its code.

The third weak spot is the server-down part of wrongCodeShowsTheServersMessage. It follows the wrong-code check on the same login screen, so the field still holds the wrong code when the stubs are stopped. The expected "登录失败" then appears in a situation with two faults at once. I prefer a separate test that types the code the stub really sent, stops the stubs and clicks login. The wrong code is then ruled out as an explanation, and a problem with the server's message can no longer prevent the outage case from running.

That part also stops and restarts the stubs by hand. If toastShown fails between stubs.stop() and stubs = startStubs(), the restart is skipped, and tearDown calls stop on servers that are already stopped. Depending on how StubServers handles that, a second error may appear beside the real one. I therefore want a withStubsDown helper that stops the stubs, runs a block and restarts them in a finally clause. The file's opening comment describes the manual convention, so it has to point to the helper instead.

Both failed-login tests should also confirm that the main screen stays closed. Today the wrong-code test asserts only that login.isFinishing is false. An activity can start another one without finishing, so a screen that opened MainActivity after a refused code would pass. Asserting that nextStarted() is null covers this. The successful login test takes MainActivity as the first started activity after the same opening steps, so I expect no earlier start to be waiting in that queue. This check runs once the error toast has appeared; a start that is posted with a delay would still escape it.

Several login tests need the same two steps, sending a code to tel and idling until the stub has recorded it. A receiveCode function on the login activity does both and returns the code as a non-null String. Its wait keeps the "code sent" description, so a timeout names the same condition as before. I leave codeIsSentAndTheButtonCountsDown out of this, because it has to look at the send area directly after the click and must not idle first.

For the shared form helper, the parameter type Class<out Activity> is enough. Everything it does afterwards goes through findViewById and performClick, so it needs no members of RegisterActivity or ForgetPasswordActivity. This requires an import of Activity, and the null checks need assertNull. The helper still asserts that each link starts the expected class and still builds the activity from the intent that was actually started. Opening a new login screen for every form is slightly slower, but it keeps the forms independent of each other.

No production behaviour changes, and every toast text stays as it is. The visible difference is in the test names: registerAndForgetPasswordSendAndCheckACode gives way to one test per screen, so anything that selects it by name has to be adapted. What remains to be confirmed by running the class is that both forms answer a six-digit wrong code with "验证码错误", as they do for "x". If one of them did not, that would be a finding about the screen or the stub, and the new case would have done its job.

@@ -2,11 +2,12 @@
  * Drives the login, register and forgotten-password screens through their views against stub
  * servers. The stubs record the code they send for each phone number, so a test can read it back
  * and type it in. Network answers arrive on the main looper, so tests idle until the expected
- * toast, started activity or label text appears. Tests that stop the stubs start them again so
- * tearDown has them to stop.
+ * toast, started activity or label text appears. Tests that need the stubs down use withStubsDown,
+ * which starts them again so tearDown has them to stop.
  */
 package com.midaza.dottoolclient
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,18 @@
     @After
     fun tearDown() = stubs.stop()
 
+    /**
+     * Runs the block with the stubs down and starts them again even when the block fails.
+     */
+    private fun withStubsDown(block: () -> Unit) {
+        stubs.stop()
+        try {
+            block()
+        } finally {
+            stubs = startStubs()
+        }
+    }
+
     private fun openLogin() = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
 
     private fun UserLoginActivity.phone() = findViewById<EditText>(R.id.edtTxtAccount)
@@ -53,6 +67,20 @@
     private fun UserLoginActivity.sendCode(phone: String) {
         phone().setText(phone)
         findViewById<View>(R.id.linearSendCode).performClick()
+    }
+
+    /**
+     * Returns a six-digit code that is sure to differ from the one sent.
+     */
+    private fun codeOtherThan(sent: String) = if (sent == "111111") "222222" else "111111"
+
+    /**
+     * Sends a code to [tel], waits until the stub has recorded it and returns it.
+     */
+    private fun UserLoginActivity.receiveCode(): String {
+        sendCode(tel)
+        idleUntil("code sent") { stubs.sentCode(tel) != null }
+        return stubs.sentCode(tel)!!
     }
 
     @Test
@@ -67,8 +95,10 @@
         // number the same way.
         login.loginClick(login.phone())
         assertEquals("手机号格式不正确", latestToast())
-        // A refused number must never reach the stub.
-        assertEquals(null, stubs.sentCode("12345"))
+        // A refused number must never reach the stub. A good number still gets its code, and
+        // waiting for that code gives a request for the refused one time to arrive.
+        login.receiveCode()
+        assertNull(stubs.sentCode("12345"))
     }
 
     @Test
@@ -88,9 +118,7 @@
     @Test
     fun loginWithThePrintedCodeSavesTheUserAndOpensMain() {
         val login = openLogin()
-        login.sendCode(tel)
-        idleUntil("code sent") { stubs.sentCode(tel) != null }
-        login.findViewById<EditText>(R.id.editPwd).setText(stubs.sentCode(tel))
+        login.findViewById<EditText>(R.id.editPwd).setText(login.receiveCode())
         login.loginClick(login.phone())
         // idleFor(1000) advances the looper clock on each round, so delayed posts run before
         // isFinishing is checked.
@@ -105,18 +133,24 @@
     @Test
     fun wrongCodeShowsTheServersMessage() {
         val login = openLogin()
-        login.sendCode(tel)
-        idleUntil("code sent") { stubs.sentCode(tel) != null }
-        // Picks a code that is sure to differ from the one sent.
-        login.findViewById<EditText>(R.id.editPwd).setText(if (stubs.sentCode(tel) == "111111") "222222" else "111111")
+        login.findViewById<EditText>(R.id.editPwd).setText(codeOtherThan(login.receiveCode()))
         login.loginClick(login.phone())
         toastShown("验证码错误")
         assertFalse(login.isFinishing)
-        // With the stubs down, the same click shows the generic failure toast instead.
-        stubs.stop()
-        login.loginClick(login.phone())
-        toastShown("登录失败")
-        stubs = startStubs()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun loginWithTheServerDownShowsTheFailureToast() {
+        val login = openLogin()
+        // The code is the right one, so only the stopped stubs can make the login fail.
+        login.findViewById<EditText>(R.id.editPwd).setText(login.receiveCode())
+        withStubsDown {
+            login.loginClick(login.phone())
+            toastShown("登录失败")
+        }
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -132,24 +166,41 @@
     fun backAsksToQuit() = assertBackAsksToQuit(openLogin())
 
     @Test
-    fun registerAndForgetPasswordSendAndCheckACode() {
-        val login = openLogin()
-        // The same flow runs for both links: open the screen, send a code, submit the stub's code,
-        // then submit a wrong one.
-        mapOf(R.id.id_register to RegisterActivity::class.java, R.id.id_forgetPw to ForgetPasswordActivity::class.java).forEach { (link, screen) ->
-            login.findViewById<View>(link).performClick()
-            val intent = nextStarted()!!
-            assertEquals(screen.name, intent.component!!.className)
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            activity.findViewById<EditText>(R.id.edtTxtPhone).setText(tel)
-            activity.findViewById<Button>(R.id.btnSendCode).performClick()
-            toastShown("验证码已发送")
-            activity.findViewById<EditText>(R.id.edtTxtCode).setText(stubs.sentCode(tel))
-            activity.findViewById<Button>(R.id.btnSubmit).performClick()
-            toastShown("验证成功")
-            activity.findViewById<EditText>(R.id.edtTxtCode).setText("x")
-            activity.findViewById<Button>(R.id.btnSubmit).performClick()
-            toastShown("验证码错误")
-        }
+    fun registerSendsAndChecksACode() = assertSendsAndChecksACode(R.id.id_register, RegisterActivity::class.java)
+
+    @Test
+    fun forgetPasswordSendsAndChecksACode() = assertSendsAndChecksACode(R.id.id_forgetPw, ForgetPasswordActivity::class.java)
+
+    /**
+     * Submits a wrong code while the sent one is still unused, then opens the screen again and
+     * submits the sent code followed by a malformed one.
+     */
+    private fun assertSendsAndChecksACode(link: Int, screen: Class<out Activity>) {
+        openWithCodeSent(link, screen).submitCode(codeOtherThan(stubs.sentCode(tel)!!))
+        toastShown("验证码错误")
+        val form = openWithCodeSent(link, screen)
+        form.submitCode(stubs.sentCode(tel)!!)
+        toastShown("验证成功")
+        form.submitCode("x")
+        toastShown("验证码错误")
+    }
+
+    /**
+     * Opens the screen through its link on a new login screen and sends a code to [tel].
+     */
+    private fun openWithCodeSent(link: Int, screen: Class<out Activity>): Activity {
+        openLogin().findViewById<View>(link).performClick()
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        val form = Robolectric.buildActivity(screen, intent).setup().get()
+        form.findViewById<EditText>(R.id.edtTxtPhone).setText(tel)
+        form.findViewById<Button>(R.id.btnSendCode).performClick()
+        toastShown("验证码已发送")
+        return form
+    }
+
+    private fun Activity.submitCode(code: String) {
+        findViewById<EditText>(R.id.edtTxtCode).setText(code)
+        findViewById<Button>(R.id.btnSubmit).performClick()
     }
 }
